The search and trending-page scrapers in this source each carry their own full copy of the per-link parsing: the skip check, the download URL built from the file id, the thumbnail, size and name extraction, and every Result field. The two copies must stay in step by hand. Any fix to how a link is read has to be made twice, and if one copy is missed, search and trending results quietly drift apart. Each link should be read in exactly one place, so both pages always produce identical entries apart from their tag. Search output must keep printing as it does today.

Today `loadSearch` and `parseHottest` are two near-identical methods. Each fetches the page with Jsoup, selects `a.fileName` and loops over the links. Each declares the same five scratch variables (`videoName`, `thumb`, `size`, `source`, `dividedLink`), creates a `Result`, skips the link when `selectFirst("span")` or `selectFirst("div")` is null, and then repeats the same extraction and setter calls. The only differences are the tag, `query` in one and the literal "Hottest" in the other, and the `logLine` call that search makes before adding each result.

This matters because the per-link logic is the fragile part of a scraper. It hard-codes the download URL prefix, the rule that the file id is the last path segment with ".html" stripped, the "last div's own text" rule for the name, and the regex split on ".mp4". When the site's markup changes, all of these need adjusting, and right now that means adjusting them twice. The comments already show the drift: the search copy explains the file-id and regex behaviour, while the trending copy has only the skip comment and "Same name extraction as in loadSearch".

I want one private method that turns a single `a.fileName` element plus a tag into a `Result`, or null when the element lacks the span or div. Both public methods keep their own fetch and loop and hand each element to this method. `loadSearch` passes `query`, prints each non-null result with `logLine`, and adds it. `parseHottest` passes "Hottest" and adds it. The explanatory comments about the file id, the own-text rule and the regex split move into the shared method with the code they describe, so they live in one place.

I also considered going further and collapsing the fetch and loop into one method that takes a print flag. That would remove a bit more duplication, but the loops are short and the print-or-not switch would become a boolean parameter whose meaning is invisible at the call site. Keeping the loop in each public method also leaves the search-only printing exactly where it is today, next to `list.add`. The duplication that actually causes trouble is the extraction, and that is what I am pulling out.

The signatures of `loadSearch`, `parseHottest`, `logLine`, `getBaseUrl` and `getSearchUrl` stay untouched. `StatusLoader` probably instantiates the class reflectively through the registered class object, and `SourcesTest` calls both public methods directly, so none of that is affected. The new method is private. Its name appears nowhere else.

Here is one ordering detail. Today the `Result` is constructed before the skip check, so a skipped link still creates and discards one. In the shared method I check first and only construct when the link qualifies. `Result` is probably a plain model whose constructor has no side effects, so nothing observable changes. It just avoids a throwaway object.

Exception behaviour stays as it is. The fetch stays inside each method's `try`, and the `catch (IOException e)` that prints the stack trace and falls through to `return list` is unchanged. The shared method does no I/O, so it cannot throw `IOException`. Runtime failures behave as before. An href made only of slashes, such as "/", splits into an empty array, so indexing `dividedLink.length - 1` throws. That happens now and will still happen, at the same point in the loop. In search mode, earlier results will already have been printed, exactly as today, because printing still happens per item inside the loop.

Now the values. Take a link whose href is "/files/clip42.html", with a span reading "3.2 MB", an img whose absolute src is some thumbnail URL, and a last div whose own text is "Song.mp4". Under the present search code this gives url ".../files/download/id/clip42", videoName "Song", size "3.2 MB", type 2, status "wait", source "mirchistatus" and tag "Love" when the query is "Love". The line is printed, then added. Under the new code the shared method returns the same fields with tag "Love", and `loadSearch` prints and adds it. From `parseHottest` the same link yields the same fields with tag "Hottest", as before, and nothing is printed.

The second case is a link that has an img and a div but no span. Both present methods `continue` past it. In the new code the shared method returns null, and each loop's `if (result == null) continue;` skips it, so the list and the printed output are unchanged.

The regex quirk stays as it is on purpose. `split(".mp4")` treats the dot as any character, so a name like "Axmp4clip" would be cut to "A". Fixing that would change visible names, which is not what this task is about. I keep the existing comment that states the argument is a regular expression, now in the shared method, so the quirk is documented in the single place where someone would change it.

The header comment says both methods share the same per-link parsing and differ only in the tag and the printing. That stays true, and I am making it more precise: they now literally hand each link to one shared parser. The imports remain in use. `Document`, `Elements` and `IOException` are still used in the public methods, and `Element` is now the parameter type of the shared method. No new import is needed.

For tests, the existing `SourcesTest` already runs both public methods against a local fixture and checks the source name and tag. What it should pin down is that, for the same fixture, every entry from search and from trending matches field by field (url, videoName, thumb, size, type, status, source) and differs only in tag. The fixture should also contain a link without a span and one without a div, and the test should assert that both are absent from both lists. That equivalence check is what stops the two paths from drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Scrapes file listings from one site with Jsoup for both search results and the trending page.
- * Both methods share the same per-link parsing and differ only in the tag they set, and in search
- * printing each item. For each a.fileName link the code builds a download URL from the page's file
+ * Both methods hand each link to one shared per-link parser and differ only in the tag they pass, and
+ * in search printing each item. For each a.fileName link the parser builds a download URL from the page's file
  * id, takes the thumbnail, reads the size from the first span and the name from the last div, and
  * fills a Result. The search URL holds a query slot and a page-number slot.
  */
@@ -23,39 +23,13 @@
     public List<Result> loadSearch(String url, String query, int page) {
         List<Result> list = new ArrayList<>();
         Document doc;
-        String videoName;
-        String thumb;
-        String size;
-        String source;
-        String[] dividedLink;
         try {
             doc = Jsoup.connect(url).get();
             Elements el = doc.select("a.fileName");
             for (int i = 0; i < el.size(); i++) {
-                Result result = new Result();
-                Element content = el.get(i);
+                Result result = parseEntry(el.get(i), query);
                 // An entry without the span or div holding its size and name is skipped.
-                if (content.selectFirst("span") == null || content.selectFirst("div") == null) continue;
-                String href = content.attr("href");
-                dividedLink = href.split("/");
-                // The last path segment with ".html" removed is taken as the file id; e.g. a link
-                // ending in "/clip42.html" puts "clip42" at the end of the download URL.
-                source = "https://mirchistatus.com/files/download/id/".concat(dividedLink[dividedLink.length - 1].replace(".html", ""));
-                thumb = content.select("img").attr("abs:src");
-                size = content.selectFirst("span").text();
-                // The name is the own text of the last matching div, leaving out text inside its
-                // child elements; the check above makes sure a div exists, so last() finds one.
-                videoName = content.select("div").select("div").last().ownText();
-                result.setUrl(source);
-                // The argument is a regular expression, and the name is cut at its first match;
-                // e.g. "Song.mp4" becomes "Song".
-                result.setVideoName(videoName.split(".mp4")[0]);
-                result.setThumb(thumb);
-                result.setSize(size);
-                result.setType(2);
-                result.setStatus("wait");
-                result.setSource("mirchistatus");
-                result.setTag(query);
+                if (result == null) continue;
                 // Prints each search result to standard output.
                 logLine(result.toString());
                 list.add(result);
@@ -70,40 +44,50 @@
     public List<Result> parseHottest(String url) {
         List<Result> list = new ArrayList<>();
         Document doc;
-        String videoName;
-        String thumb;
-        String size;
-        String source;
-        String[] dividedLink;
         try {
             doc = Jsoup.connect(url).get();
             Elements el = doc.select("a.fileName");
             for (int i = 0; i < el.size(); i++) {
-                Result result = new Result();
-                Element content = el.get(i);
+                Result result = parseEntry(el.get(i), "Hottest");
                 // An entry without the span or div holding its size and name is skipped.
-                if (content.selectFirst("span") == null || content.selectFirst("div") == null) continue;
-                String href = content.attr("href");
-                dividedLink = href.split("/");
-                source = "https://mirchistatus.com/files/download/id/".concat(dividedLink[dividedLink.length - 1].replace(".html", ""));
-                thumb = content.select("img").attr("abs:src");
-                size = content.selectFirst("span").text();
-                // Same name extraction as in loadSearch: the own text of the last matching div.
-                videoName = content.select("div").select("div").last().ownText();
-                result.setUrl(source);
-                result.setVideoName(videoName.split(".mp4")[0]);
-                result.setThumb(thumb);
-                result.setSize(size);
-                result.setType(2);
-                result.setStatus("wait");
-                result.setSource("mirchistatus");
-                result.setTag("Hottest");
+                if (result == null) continue;
                 list.add(result);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /*
+     * Turns one a.fileName link into a Result tagged with tag, or returns null when the link lacks
+     * the span or div holding its size and name. Search and the trending page both go through here,
+     * so their entries are built the same way and differ only in the tag.
+     */
+    private Result parseEntry(Element content, String tag) {
+        if (content.selectFirst("span") == null || content.selectFirst("div") == null) return null;
+        Result result = new Result();
+        String href = content.attr("href");
+        String[] dividedLink = href.split("/");
+        // The last path segment with ".html" removed is taken as the file id; e.g. a link
+        // ending in "/clip42.html" puts "clip42" at the end of the download URL.
+        String source = "https://mirchistatus.com/files/download/id/".concat(dividedLink[dividedLink.length - 1].replace(".html", ""));
+        String thumb = content.select("img").attr("abs:src");
+        String size = content.selectFirst("span").text();
+        // The name is the own text of the last matching div, leaving out text inside its
+        // child elements; the check above makes sure a div exists, so last() finds one.
+        String videoName = content.select("div").select("div").last().ownText();
+        result.setUrl(source);
+        // The argument is a regular expression, and the name is cut at its first match;
+        // e.g. "Song.mp4" becomes "Song".
+        result.setVideoName(videoName.split(".mp4")[0]);
+        result.setThumb(thumb);
+        result.setSize(size);
+        result.setType(2);
+        result.setStatus("wait");
+        result.setSource("mirchistatus");
+        result.setTag(tag);
+        return result;
     }
 
     public final void logLine(String line) {
